The bank test data always has exactly one currency, TRY, and it is the default. Every account the helper creates, including extra accounts added later, is in that currency. Tests that need an account or card in a foreign currency have to write the kur row and the full bankaHesap row themselves, repeating every column. The helper should be able to add more currencies without changing the default. It should open further accounts in any of those currencies and report which currency an account is in. Existing callers must keep getting exactly the rows they get today.

Today the constructor writes a single kur row for TRY with a hand-written call to `row`. It stores that id in `kur`, records it as `varsayilan_kur_id`, and passes it as `kurid` to both seeded accounts. The `account(String name)` helper also hard-codes `kurid` to `kur`. So the data this class builds only ever contains one currency, and every account is in the default one. Nothing in the class lets a test put an account in a different currency.

That gap matters because the bank pages, and probably the card pages built on them, treat accounts by currency. CardDetailTest already checks which `kurid` a register gets for a card. The moment a test wants a card on a non-default-currency account, it has two choices. It can call `BankData.row(BankData.db(), "kur", ...)` by hand, or it can build a bankaHesap row itself with all nine columns copied from this class. Other tests already reach for the raw `row` helper for islemler rows, so this copying is the likely outcome, and it spreads the account column list around.

I want three additions. The first is a way to add a currency that is not made the default. The second is a way to add an account in a chosen currency. The third is a way to read back the currency an account sits in, so a test can assert on it without writing SQL. Existing entry points stay the same: the `kur`, `bank`, `account` and `account2` fields, `account(String)`, both `card` methods, `row`, `db`, `value`, `noTokensLeft` and `openAccount`.

For the kur row I pull the column list into a private static `currency(SQLiteDatabase, ...)` helper that takes the code, name, country and symbol. The constructor calls it with the same four TRY values and the same open `db` it already uses. The row it writes is therefore identical to today's. The public instance `currency(String, String, String, String)` calls that helper with `db()`. That matches how `account(String)` and `card(long)` open a fresh writable database per call, as the header comment says. The private helper and the public method differ in their parameter lists, so the overloads do not clash.

The new currency is deliberately not written to `varsayilan_kur_id`. The whole point is to get a currency that differs from the default, and the settings key is written once in the constructor with `insertSetting`. Writing it a second time may not even be valid for that DAO; I would have to check. I say this in the method comment and in the class header so nobody expects the default to move.

For accounts, `account(String name)` becomes a one-line delegation to a new `account(String name, long currency)`. The new method holds the existing row call with `kur` replaced by the parameter. For a current caller such as `data.account("Hesap " + i)` in BankAccountsTest, the row is unchanged. The values stay `banid` = bank, `kurid` = kur, `bahAdi` = the name and `bahNo` "3", with the same dashes. The comment about every extra account sharing bahNo 3 moves with the row call, because it is still true there.

For reading back, I add a static `currencyOf(long account)` built on `value`. It runs a select of `kurid` from bankaHesap where `bahid` equals the id. The key column is probably `bahid`: bankaKart refers to an account through `bahid`, and the account page receives its id as the `bahid` extra. Still, the schema in EvvanorDbHelper has to be checked before relying on it. Like `value`, it returns the text of the column or null when no such account exists.

Here is an example. With `new BankData(50)`, TRY gets some id, most likely 1 on a fresh database. A test then calls `data.currency("EUR", "Euro", "EU", "€")`. Today that needs a hand-built `row` call. With the new lines it returns the new kur id, probably 2, and leaves `varsayilan_kur_id` at "1". Then `data.account("Döviz", eur)` inserts an account whose `kurid` is stored from the text "2", and `BankData.currencyOf(thatAccount)` returns "2". Meanwhile `BankData.currencyOf(data.account)` still returns "" + data.kur, i.e. "1". `data.card(thatAccount)` needs no change, because the card points at the account and the account carries the currency.

A second example shows the unchanged path. `data.account("Hesap 0")` goes through the delegation, and `BankData.currencyOf` of the returned id equals `"" + data.kur`, exactly as today. That is the behaviour a test should pin down. Seeded and default-path accounts report the default kur id. An account made with an explicit currency reports that currency's id. The default setting read through `value` on the settings table stays at the original kur id after extra currencies are added.

Some edge cases remain. `row` returns -1 when an insert fails, and the new currency method passes that through unchanged, just like every other helper here. If the kur table has a unique constraint on `kurKod`, a second "TRY" would probably give -1. An account then made with -1 as `kurid` would carry the text "-1", so tests should use distinct codes. Because `row` turns every value into text, the long currency id reaches the row as text, the same way `kur` does today. SQLite's affinity then stores it as before. `openAccount` narrows the account id to int as it did and does not care about currency.

I prefer this over changing the constructor to accept a currency list or a flag for a second account in another currency. Every current caller constructs `BankData` with just a token count, and most tests want the plain single-currency setup. Adding currencies on demand, like accounts and cards, keeps the constructor signature and keeps the extra rows out of tests that do not want them. That matters for assertions like the count of banka rows and the kasa `kurid` concatenation in CardDetailTest.

Several comments have to be mended along the way. The class header says the helper adds one kur row set as the default, and that further accounts and cards are added on demand. It should now mention currencies that are never the default. The constructor javadoc should say TRY is the default currency rather than the only one. The `account(String)` javadoc should say the account is in the default currency. The comment above the kur row in the constructor is still true: the row must come first because its id is used as the default and on each account, so it stays next to the helper call.

@@ -3,7 +3,9 @@
  * settings to both the settings table and the shared preferences, adds one kur row set as the
  * default currency, one banka row and two bankaHesap rows. The row ids are kept in final fields so
  * tests can address rows directly. Further accounts and cards are added on demand through the same
- * row helper. The static helpers open a new writable database on every call.
+ * row helper. Further currencies can be added on demand too; they are never made the default, so an
+ * account opened in one of them is an account in a foreign currency. The static helpers open a new
+ * writable database on every call.
  */
 package app.bank.account;
 
@@ -32,7 +34,10 @@
      */
     public final long kur, bank, account, account2;
 
-    /** Settings with the given tokens, one currency (TRY), a bank with two accounts in it. */
+    /**
+     * Settings with the given tokens, one currency (TRY) set as the default, a bank with two accounts
+     * in it, both in the default currency.
+     */
     public BankData(int tokens) {
         Context context = RuntimeEnvironment.getApplication();
         AyarDao settings = new AyarDao(context);
@@ -45,7 +50,7 @@
         SQLiteDatabase db = new EvvanorDbHelper(context).getWritableDatabase();
         // The kur row must come first, because its id is stored as varsayilan_kur_id and as kurid
         // on each account.
-        kur = row(db, "kur", "kurKod", "TRY", "kurAdi", "Türk Lirası", "kurUlke", "TR", "kurSimge", "₺");
+        kur = currency(db, "TRY", "Türk Lirası", "TR", "₺");
         settings.insertSetting("varsayilan_kur_id", "" + kur);
         bank = row(db, "banka", "banAdi", "Ziraat");
         account = row(db, "bankaHesap", "banid", bank, "kurid", kur, "bahAdi", "Vadesiz", "bahSahip", "Ali",
@@ -54,11 +59,24 @@
                 "bahSube", "-", "bahSubeKodu", "-", "bahNo", "2", "bahIban", "-", "bahSwift", "-");
     }
 
-    /** One more account in the bank, with the given name. */
+    /** One more account in the bank, with the given name, in the default currency. */
     public long account(String name) {
+        return account(name, kur);
+    }
+
+    /** One more account in the bank, with the given name, in the currency with the given kur id. */
+    public long account(String name, long currency) {
         // Every extra account gets bahNo 3, so bahNo does not tell these accounts apart.
-        return row(db(), "bankaHesap", "banid", bank, "kurid", kur, "bahAdi", name, "bahSahip", "Ali",
+        return row(db(), "bankaHesap", "banid", bank, "kurid", currency, "bahAdi", name, "bahSahip", "Ali",
                 "bahSube", "-", "bahSubeKodu", "-", "bahNo", "3", "bahIban", "-", "bahSwift", "-");
+    }
+
+    /**
+     * One more currency. It is not written to varsayilan_kur_id, so the default stays the kur row
+     * made in the constructor. Codes should differ from those already added.
+     */
+    public long currency(String code, String name, String country, String symbol) {
+        return currency(db(), code, name, country, symbol);
     }
 
     /** A credit card on the first account, limit 1000. */
@@ -82,6 +100,11 @@
         return db.insert(table, null, v);
     }
 
+    /** A kur row with the given code, name, country and symbol, written through the row helper. */
+    private static long currency(SQLiteDatabase db, String code, String name, String country, String symbol) {
+        return row(db, "kur", "kurKod", code, "kurAdi", name, "kurUlke", country, "kurSimge", symbol);
+    }
+
     public static SQLiteDatabase db() {
         return new EvvanorDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
@@ -96,6 +119,11 @@
         String v = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return v;
+    }
+
+    /** The kur id of the given bank account as text, or null when there is no such account. */
+    public static String currencyOf(long account) {
+        return value("SELECT kurid FROM bankaHesap WHERE bahid = ?", account);
     }
 
     /** Spends every token left. */
